The package-manager proxy only writes the channel into application metadata under the single hard-coded key UMENG_CHANNEL. Any other SDK in the app that reads the channel from a differently named metadata entry still sees the value baked into the manifest. Callers should be able to choose which metadata keys receive the channel. Apps that don't choose should behave exactly as they do now.

When getApplicationInfo is called with flags exactly equal to GET_META_DATA, injectChannelMetaData runs the real call. It makes sure the returned ApplicationInfo has a metaData Bundle, then stores getChannel() under the literal "UMENG_CHANNEL". That one literal is the only link between the channel read from the package and what the rest of the app sees. Analytics, push or ad SDKs often read their own channel entry from the same metaData. In a multi-channel build those entries stay at whatever the manifest says, so only one consumer ever gets the real channel. The proxy already has the value in hand; it just has nowhere else to put it.

The smallest useful option is a set of metadata key names chosen when the proxy is created. The existing two-argument constructor stays as it is from the outside. The hook utility builds the proxy with new PackageManagerProxy(applicationContext, packageManagerObj), and that call must keep behaving the same. So that constructor delegates to a new varargs constructor, passing a DEFAULT_CHANNEL_META_KEY constant that holds "UMENG_CHANNEL". With exact-match overload resolution, the two-argument call still binds to the two-argument constructor. I considered adding a setter instead. But the proxy is installed once and then used from whatever thread queries the package manager, so fixing the keys at construction is simpler and avoids a half-configured window.

Inside the injection, getChannel() is called once per intercepted call, not once per key. It reads the package and logs its timing, so repeating it per key would multiply that cost for nothing. The same channel string is then written under every configured key.

Edge cases:
- A null or empty key array falls back to the default key rather than silently disabling injection. An empty varargs call is almost certainly a mistake, not a wish to turn the feature off.
- Null entries inside the array are skipped.
- The flag check is untouched, so flags of 129 still inject nothing.
Everything stays inside the existing try with its empty catch, so a failure while writing keys still returns the real result, with any keys already written left in its metaData.
- The file's header comment says the channel goes under UMENG_CHANNEL, so it needs rewording to mention the configured keys.

Two examples:
- Today, a proxy built by the hook utility answering getApplicationInfo(pkg, 128) returns metaData with UMENG_CHANNEL set to the channel, and it still does afterwards.
- A proxy built with the keys "UMENG_CHANNEL" and "CHANNEL" would, for the same call, return metaData holding both keys with the same channel string, with getChannel() invoked once.
- With flags 0, neither proxy touches metaData.

A test should pin down that the two-argument constructor yields exactly the UMENG_CHANNEL key. It should also check that several keys all receive the same value, and that passing null or no keys falls back to the default.

@@ -2,7 +2,8 @@
  * Intercepts calls on the package-manager interface: invoke forwards each call unchanged to the
  * wrapped object, except getApplicationInfo, which goes through injectChannelMetaData. That method
  * runs the real call first, then, when the flags argument equals GET_META_DATA, adds the channel
- * read by getChannel to the returned ApplicationInfo's metaData under UMENG_CHANNEL.
+ * read by getChannel to the returned ApplicationInfo's metaData under each configured key
+ * (UMENG_CHANNEL unless other keys are passed to the constructor).
  */
 package com.bribelia.module_base.mulitPackage;
 
@@ -22,9 +23,25 @@
     public Object packageManager;
     public Context context;
 
+    public static final String DEFAULT_CHANNEL_META_KEY = "UMENG_CHANNEL";
+    public String[] channelMetaKeys;
+
     public PackageManagerProxy(Context context, Object packageManager) {
+        this(context, packageManager, DEFAULT_CHANNEL_META_KEY);
+    }
+
+    /**
+     * Lets callers choose the metaData keys that receive the channel, for SDKs that read it
+     * under a name other than UMENG_CHANNEL. Null entries are ignored; a null or empty array
+     * falls back to UMENG_CHANNEL.
+     */
+    public PackageManagerProxy(Context context, Object packageManager, String... channelMetaKeys) {
         this.context = context;
         this.packageManager = packageManager;
+        if (channelMetaKeys == null || channelMetaKeys.length == 0) {
+            channelMetaKeys = new String[]{DEFAULT_CHANNEL_META_KEY};
+        }
+        this.channelMetaKeys = channelMetaKeys;
     }
 
     public final String getChannel(){
@@ -58,7 +75,12 @@
                     if (info.metaData == null){
                         info.metaData = new Bundle();
                     }
-                    info.metaData.putString("UMENG_CHANNEL",getChannel());
+                    String channel = getChannel();
+                    for (String key : channelMetaKeys) {
+                        if (key != null) {
+                            info.metaData.putString(key, channel);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
